The sliding menu can only be opened and closed through the menu button. Both touch handlers refuse every event, so a user cannot drag the menu out from the left edge or push it back with a swipe, which is what people expect from a side menu. Screens that want this should be able to turn it on with `setSwipeEnabled(true)`. The menu should then follow the finger and settle fully open or fully closed when released. Screens that do not turn it on must behave exactly as they do now.

The view is a HorizontalScrollView with the menu and the content side by side in one child. It starts hidden, and a one-shot layout listener re-adds the children at their final sizes. MenuScrollTask then scrolls past the menu and shows everything. After that, the only thing that moves it is clickMenuBtn. That method picks offset 0 or menuLayout.getMeasuredWidth(), sets menuOut from whether the offset is 0, and calls smoothScrollTo. Both onInterceptTouchEvent and onTouchEvent return false without calling super, so the scroll view never reacts to a finger. The comment says this is on purpose: the two paths above stay the only ways the view scrolls. The gap is gesture support. There is no way to drag the menu.

The fix belongs in this class's touch handling. This is the only place that knows the closed offset and owns menuOut. Letting HorizontalScrollView's own dragging back in by calling super would be wrong. It would fling to arbitrary offsets, stop half-open, and leave menuOut out of step with the real position. So I keep both overrides and never call super. When swiping is enabled they do their own small drag tracking. On release they always finish through the same code path as clickMenuBtn, so menuOut keeps meaning "the target offset is 0".

Default behaviour must not change. The activities that host this view, including one that probably holds a map, rely on their content getting every horizontal gesture. So swiping is off unless a screen calls setSwipeEnabled(true). While it is off, both handlers return false immediately, exactly as now. I add isSwipeEnabled next to it. The old comments that say the view never intercepts and never handles touches become conditional, and I reword them. The class header gains a sentence about the optional drag.

To keep the content's own gestures working while the menu is closed, a drag may only start inside a narrow strip at the left edge. That strip is SWIPE_EDGE_DP, 20dp, converted with the display density once in init. While the menu is open, a drag may start anywhere, because the user is pushing it back. In both cases the view only takes over once the horizontal movement passes the system touch slop and is larger than the vertical movement. A vertical list inside the menu therefore keeps scrolling. The slop and the minimum fling velocity come from ViewConfiguration. MotionEvent coordinates are relative to the view, not the scrolled content, so comparing getX() with the edge size is correct whatever the current scroll offset is.

The shared pieces become private helpers:
- startSwipe records the down point and decides whether tracking is allowed. It also obtains or clears a VelocityTracker.
- checkDragStart applies the slop test. When the drag begins it resets lastX to the current x, so the menu does not jump by the slop distance.
- dragBy moves getScrollX() by the finger's delta and clamps the result between 0 and the closed offset, so the menu can never be dragged past either end.
- settleSwipe chooses open or closed. A fling faster than the minimum velocity decides by direction: a positive x velocity means the finger moved right, which opens the menu. Otherwise the position decides: the menu opens when getScrollX() is below half the closed offset.
- endSwipe resets the flags and recycles the tracker.

clickMenuBtn becomes a call to scrollMenu(!menuOut). scrollMenu keeps the old body: the same Chinese comments, the same choice of 0 or getClosedOffset(), the same rule of menuOut equals "offset is 0", and the same smoothScrollTo. getClosedOffset simply returns menuLayout.getMeasuredWidth(), as the old code did inline. For callers of clickMenuBtn and readers of menuOut nothing changes. That includes the odd case where the menu has measured width 0: closing then targets offset 0 and menuOut ends up true, as before.

I considered measuring the drag against the menuWidth field that the layout listener fills in. But clickMenuBtn has always closed to menuLayout's measured width. If the swipe used a different number, the two ways of closing could land on slightly different offsets. So both go through getClosedOffset.

The event flow works like this. In onInterceptTouchEvent, ACTION_DOWN starts tracking. ACTION_MOVE feeds the tracker and runs the slop check. UP and CANCEL end the swipe. The method returns true only once a drag has begun. The child then gets a cancel, and the following moves arrive in onTouchEvent. onTouchEvent also handles the case where no child took the down event. Its ACTION_DOWN returns the result of startSwipe, so the view only claims the gesture when tracking is allowed.

In onTouchEvent, MOVE scrolls with dragBy and updates lastX. UP settles using velocity; CANCEL settles by position only, since a cancelled gesture's speed means nothing. Both then end the swipe. The actionMasked value is taken with getAction() & MotionEvent.ACTION_MASK, which has been available long enough not to raise the platform requirement.

There are a few edge cases. Before initViews runs, menuLayout is null and there is nothing to drag, so startSwipe refuses in that case. During setup the view is INVISIBLE and gets no touches anyway. A second finger goes through ACTION_POINTER_DOWN, which falls through the switch and is ignored; the first finger keeps driving. If clickMenuBtn is called mid-drag, the next move simply continues from wherever smoothScrollTo has brought the offset, and release settles it again.

An example. Suppose the closed offset is 400, as in the comment's case of a 480px width and a 60px button. Take a density of 1.5, which makes the edge strip 30px, and assume a touch slop of 16px. With the menu closed, the user puts a finger down at x=10 and moves slowly right.
- Today nothing happens at any point; the scroll offset stays 400.
- With the new code the drag starts once dx exceeds 16, say at x=30. If the finger stops at x=200, getScrollX() becomes 400 − 170 = 230. On a slow release, 230 is not below 200, so scrollMenu(false) smooth-scrolls back to 400 and menuOut stays false.
- Stopping at x=260 gives 170. That is below 200, so the menu scrolls to 0 and menuOut becomes true.

A finger that goes down at x=100 while the menu is closed is outside the strip. It is left to the content entirely, even if it moves horizontally.

A second example: the menu is open, at offset 0. A quick leftward flick starting at x=300 passes the slop, scrolls a little, and is released with a strongly negative x velocity. settleSwipe chooses closed regardless of position, scrollMenu targets 400, and menuOut becomes false. This is the same end state as pressing the menu button.

Tests should pin down several things. With swipe disabled, both handlers return false for every action. A down outside the edge strip while closed is not intercepted. A mostly vertical move never starts a drag. dragBy clamps to 0 and to the closed offset. Releasing at just under and just over half the closed offset settles on opposite sides. A fling overrides position in both directions. Finally, clickMenuBtn still alternates menuOut and targets 0 and the measured menu width exactly as before.

@@ -3,7 +3,9 @@
  * content side by side. initViews adds the views hidden and waits for the first layout. The layout
  * listener then re-adds them at sizes from SizeCallBack and sums the menu width. It posts
  * MenuScrollTask, which scrolls past the menu and shows everything. After that, clickMenuBtn
- * toggles between offset 0 (menu open) and the menu's width (closed).
+ * toggles between offset 0 (menu open) and the menu's width (closed). When setSwipeEnabled(true)
+ * is called, the menu can also be dragged open from the left edge or pushed closed, and on
+ * release it settles on one of the same two offsets.
  */
 package com.qualatra.funrailway.widget;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -49,6 +53,20 @@
 	public boolean menuOut;
 	int menuWidth;
 	private int scrollOffset;
+	/**
+	 * Width in dp of the strip at the left edge where a drag may start while the menu is closed.
+	 */
+	public static final int SWIPE_EDGE_DP = 20;
+	private boolean swipeEnabled;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int swipeEdgeSize;
+	private boolean swipeTracking;
+	private boolean swipeDragging;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private VelocityTracker velocityTracker;
 
 	private void init() {
 		this.setHorizontalFadingEdgeEnabled(false);
@@ -58,16 +76,44 @@
 		// menu-first position never appears.
 		scrollView.setVisibility(View.INVISIBLE);
 		menuOut = false;
+		swipeEnabled = false;
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		swipeEdgeSize = (int) (SWIPE_EDGE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
 	 * Requires initViews to have run first, because menuLayout is only set there.
 	 */
 	public void clickMenuBtn() {
-		if (!menuOut) {
+		scrollMenu(!menuOut);
+	}
+
+	/**
+	 * Turns dragging the menu open and closed by touch on or off. Off by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			endSwipe();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	private int getClosedOffset() {
+		return menuLayout.getMeasuredWidth();
+	}
+
+	private void scrollMenu(boolean open) {
+		if (open) {
 			scrollOffset = 0; // 打开左菜单
 		} else {
-			scrollOffset = menuLayout.getMeasuredWidth(); // 关闭左菜单
+			scrollOffset = getClosedOffset(); // 关闭左菜单
 		}
 
 		if (scrollOffset == 0) {
@@ -94,19 +140,143 @@
 	}
 
 	/**
-	 * 不拦截
+	 * 不拦截, unless swiping is enabled and a horizontal drag has started.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Refusing touches leaves clickMenuBtn and MenuScrollTask as the only ways the view
-		// scrolls.
-		return false;
-	}
-
-	/**
-	 * 不触发
+		// With swiping off, refusing touches leaves clickMenuBtn and MenuScrollTask as the only
+		// ways the view scrolls. super is never called, so free scrolling never happens.
+		if (!swipeEnabled) {
+			return false;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startSwipe(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeTracking) {
+				velocityTracker.addMovement(ev);
+				if (!swipeDragging) {
+					checkDragStart(ev);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endSwipe();
+			break;
+		}
+		return swipeDragging;
+	}
+
+	/**
+	 * 不触发, unless swiping is enabled.
 	 */
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		return false;
+		if (!swipeEnabled) {
+			return false;
+		}
+		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return startSwipe(motionEvent);
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeTracking) {
+				return false;
+			}
+			velocityTracker.addMovement(motionEvent);
+			if (!swipeDragging && !checkDragStart(motionEvent)) {
+				return true;
+			}
+			dragBy(lastX - motionEvent.getX());
+			lastX = motionEvent.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swipeTracking) {
+				velocityTracker.addMovement(motionEvent);
+				if (swipeDragging) {
+					settleSwipe(true);
+				}
+			}
+			endSwipe();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeDragging) {
+				settleSwipe(false);
+			}
+			endSwipe();
+			return true;
+		}
+		return swipeTracking;
+	}
+
+	private boolean startSwipe(MotionEvent ev) {
+		swipeTracking = false;
+		swipeDragging = false;
+		if (!swipeEnabled || menuLayout == null) {
+			return false;
+		}
+		downX = ev.getX();
+		downY = ev.getY();
+		lastX = downX;
+		// While closed, only a drag from the left edge may pull the menu out, so the content
+		// keeps its own horizontal gestures.
+		if (!menuOut && downX > swipeEdgeSize) {
+			return false;
+		}
+		swipeTracking = true;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return true;
+	}
+
+	private boolean checkDragStart(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			swipeDragging = true;
+			lastX = ev.getX();
+		}
+		return swipeDragging;
+	}
+
+	private void dragBy(float deltaX) {
+		int target = getScrollX() + Math.round(deltaX);
+		int closed = getClosedOffset();
+		if (target < 0) {
+			target = 0;
+		} else if (target > closed) {
+			target = closed;
+		}
+		this.scrollView.scrollTo(target, 0);
+	}
+
+	private void settleSwipe(boolean useVelocity) {
+		float velocity = 0;
+		if (useVelocity) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean open;
+		if (velocity > minFlingVelocity) {
+			open = true;
+		} else if (velocity < -minFlingVelocity) {
+			open = false;
+		} else {
+			open = getScrollX() < getClosedOffset() / 2;
+		}
+		scrollMenu(open);
+	}
+
+	private void endSwipe() {
+		swipeTracking = false;
+		swipeDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public static class MenuOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
